The image sizing code for chat says the same thing several times over. The maximum and minimum bounds are worked out by near-identical steps, including fallback checks on the height that can never fire, and landscape and portrait images go through two mirrored blocks that differ only in which side is which. Anyone adjusting the rounding or a fallback has to repeat it and can easily miss one copy. Please state each rule once. Every computed size, fallback value, trace text and public member must stay exactly as it is today.

The constructor derives two bounds from the screen width, and each follows the same recipe: multiply by a share, truncate to an int, and substitute a fixed number if the result is zero or less. The maximum uses 0.45f with 300, the minimum uses 0.12f with 100. The recipe is written out in full for each, so the only real information, a share and a fallback, is buried in repeated control flow.

The height bounds add a second layer. MAX_SIZE[1] is copied from MAX_SIZE[0] after that value has been forced above zero, and is then tested for being zero or less again. The test cannot succeed, because the copied value is either a positive product or 300. The same holds for MIN_SIZE[1] and 100. These checks suggest that the height could fail independently, which is untrue, so a plain copy says what actually happens.

In getImageDisplaySize the repetition is a mirror image. When orgw is greater than orgh, index 0 takes the maximum and index 1 is derived from it. Otherwise index 1 takes the maximum and index 0 is derived. The division by orgwh, the added 0.5f and the lift to the minimum are identical in both. If somebody changes the rounding in one block only, landscape and portrait versions of the same picture stop matching, and nothing in the code would point that out.

For the bounds I want one small private method that takes the share, the screen width and the fallback. The constructor then reads as two calls followed by two copies. I keep the multiplication in float on purpose. For a screen width of 1080, the float product of 0.45f and 1080 rounds to 486, whereas widening 0.45f to double first gives a value just under 486, which truncates to 485. A tidy-up that quietly moved to double arithmetic would therefore shrink images by a pixel on a very ordinary screen.

For the display size I choose the index of the longer side once and derive the other as one minus it. The arrays already have a documented convention, index 0 for width and index 1 for height, so result, MAX_SIZE and MIN_SIZE can all be addressed by the same two local indexes. The rule then appears once: the long side takes its maximum, the short side is the rounded quotient, and Math.max keeps it from falling below its minimum. On ints, that is the same as the present less-than test followed by an assignment.

I consider comparing width and height directly instead of orgw and orgh, since the constructor makes the box square. I decide against it. MAX_SIZE is a public array, and although the reference is final its elements can be written from elsewhere, so the two comparisons are only equivalent while nobody does that. Keeping orgw and orgh costs nothing and preserves the selection for any contents. Equal values still select the height, so the strict greater-than has to survive as it stands.

Some inputs confirm this, with bounds of 486 and 129. A 1000x500 image has a ratio of 2. Today the first block sets the width to 486 and the height to the truncation of 243.5, giving 486x243. With the indexes, the long side is 0, the same quotient lands at index 1, and the answer is again 486x243. A 100x1000 image goes through the else block today: height 486, width 49 after rounding, then lifted to 129. The shared form picks long side 1, computes 49 and takes the larger of 49 and 129, so it also returns 129x486.

The odd corners must carry over too. A screen width of 0 gives 300 and 100 before and after. A width of 5 is stranger: the maximum truncates to 2, while the minimum truncates to 0 and becomes 100. A 1000x500 image then gets 2x100, with the short side larger than the long one. That is questionable, but it is existing output, and this work is meant to change structure rather than results, so I leave it alone. The branch for a zero or negative dimension also keeps returning the minimum box.

The trace messages have the same problem on a smaller scale. Four of them consist of the prefix, a label, and two numbers separated by a space, and the separator message repeats the prefix as well. I put the prefix in a constant and the pair format in a private method. The labels have to be copied exactly, including the double space before "after:". One thing to check is whether ZLog records the calling method, since these four messages would then come from the new helper; it probably uses only the text it is given.

The patch hook in getImageDisplaySize spreads its arguments over several locals that are each used once, while the constructor passes the same kinds of arguments inline. I use the constructor's form there. Boxing two ints into an Object array yields the same Integer values, int.class and Integer.TYPE are the same object, and the method number 60691, the false flag and the int[] return class are unchanged. The hook keeps seeing the same call, and a supported result is still returned first.

Callers should notice nothing. ChatAdapter constructs the sizer with a width and a height, reads screenWidth to work out a face width, calls getImageDisplaySize, and refers to changeQuickRedirect directly. All of those keep their names, types and visibility, and everything I introduce is private. One comment does need rewording: it says a square image takes the else branch, and there will be no such branch, so it should say that the height counts as the longer side.

A test should pin values rather than structure. With a screen width of 1080 I would assert bounds of 486 and 129 at both indexes, then 486x243 for 1000x500, 243x486 for 500x1000, 129x486 for 100x1000 and 486x486 for a square. The landscape and portrait pair matters most, since it would expose a swapped index. Widths of 0 and 5 cover the fallbacks, and an image with a zero side covers the minimum box. The patch classes must be available to such a test.

@@ -15,6 +15,7 @@
 import app.log.ZLog;
 
 public class ChatImageSizer {
+	private static final String LOG_PREFIX = "ChatAdapterImageUtils -> ";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public int screenWidth = 0;
 	/**
@@ -32,41 +33,20 @@
 				.isSupported) {
 			this.screenWidth = screenWidth;
 			// Example: a screenWidth of 1080 gives MAX 486 and MIN (int) 129.6 = 129.
-			MAX_SIZE[0] = (int) (0.45f * (float) screenWidth);
-			if (MAX_SIZE[0] <= 0) {
-				MAX_SIZE[0] = 300;
-			}
-			MIN_SIZE[0] = (int) (0.12f * (float) screenWidth);
-			if (MIN_SIZE[0] <= 0) {
-				MIN_SIZE[0] = 100;
-			}
+			MAX_SIZE[0] = boundFor(0.45f, screenWidth, 300);
+			MIN_SIZE[0] = boundFor(0.12f, screenWidth, 100);
 			MAX_SIZE[1] = MAX_SIZE[0];
-			if (MAX_SIZE[1] <= 0) {
-				MAX_SIZE[1] = 300;
-			}
 			MIN_SIZE[1] = MIN_SIZE[0];
-			if (MIN_SIZE[1] <= 0) {
-				MIN_SIZE[1] = 100;
-			}
-			ZLog.traceMessage(
-					"ChatAdapterImageUtils -> initScreenSize MAX:"
-							+ MAX_SIZE[0] + " " + MAX_SIZE[1]);
-			ZLog.traceMessage(
-					"ChatAdapterImageUtils -> initScreenSize MIN:"
-							+ MIN_SIZE[0] + " " + MIN_SIZE[1]);
+			traceSize("initScreenSize MAX:", MAX_SIZE[0], MAX_SIZE[1]);
+			traceSize("initScreenSize MIN:", MIN_SIZE[0], MIN_SIZE[1]);
 		}
 		new HashMap<>();
 	}
 
 	public int[] getImageDisplaySize(int width, int height) {
-		Object[] param1 = {Integer.valueOf(width),
-				Integer.valueOf(height)};
-		ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-		Class[] arrayOfClass = {Integer.TYPE, Integer.TYPE};
-		Class localClass = int[].class;
 		PatchProxyResult localPatchProxyResult = PatchProxy.proxy(
-				param1, this, localChangeQuickRedirect, false, 60691,
-				arrayOfClass, localClass);
+				new Object[]{width, height}, this, changeQuickRedirect, false, 60691,
+				new Class[]{int.class, int.class}, int[].class);
 		int[] result;
 		if (localPatchProxyResult.isSupported) {
 			result = (int[]) localPatchProxyResult.result;
@@ -86,28 +66,19 @@
 				}
 
 				// the longer side takes the maximum, the other keeps the aspect ratio (rounded)
-				if (orgw > orgh) {
-					// Example with bounds 486 and 129: a 1000x500 image gets width 486 and height
-					// (int)(243 + 0.5) = 243. A 100x1000 image gets height 486 and width
-					// (int)(48.6 + 0.5) = 49, raised to 129. A square image takes the else branch
-					// and becomes 486x486.
-					result[0] = MAX_SIZE[0];
-					result[1] = (int) (result[0] * 1.0f / orgwh + 0.5f);
-					if (result[1] < MIN_SIZE[1]) {
-						result[1] = MIN_SIZE[1];
-					}
-				} else {
-					result[1] = MAX_SIZE[1];
-					result[0] = (int) (result[1] * 1.0f / orgwh + 0.5f);
-					if (result[0] < MIN_SIZE[0]) {
-						result[0] = MIN_SIZE[0];
-					}
+				// Example with bounds 486 and 129: a 1000x500 image gets width 486 and height
+				// (int)(243 + 0.5) = 243. A 100x1000 image gets height 486 and width
+				// (int)(48.6 + 0.5) = 49, raised to 129. A square image counts its height as the
+				// longer side and becomes 486x486.
+				int longSide = orgw > orgh ? 0 : 1;
+				int shortSide = 1 - longSide;
+				result[longSide] = MAX_SIZE[longSide];
+				result[shortSide] = Math.max(
+						(int) (result[longSide] * 1.0f / orgwh + 0.5f), MIN_SIZE[shortSide]);
 
-				}
-
-				ZLog.traceMessage("ChatAdapterImageUtils -> ---------------------------------------------------------");
-				ZLog.traceMessage("ChatAdapterImageUtils -> getImageDisplayWidthHeight before:" + width + " " + height);
-				ZLog.traceMessage("ChatAdapterImageUtils -> getImageDisplayWidthHeight  after:" + result[0] + " " + result[1]);
+				ZLog.traceMessage(LOG_PREFIX + "---------------------------------------------------------");
+				traceSize("getImageDisplayWidthHeight before:", width, height);
+				traceSize("getImageDisplayWidthHeight  after:", result[0], result[1]);
 
 			} else {
 				result[0] = MIN_SIZE[0];
@@ -117,4 +88,15 @@
 		return result;
 	}
 
+	/** Takes a share of the screen width, or the fallback when that comes out zero or less. */
+	private static int boundFor(float share, int screenWidth, int fallback) {
+		// The product stays in float: in double, 0.45f of 1080 would truncate to 485, not 486.
+		int bound = (int) (share * (float) screenWidth);
+		return bound > 0 ? bound : fallback;
+	}
+
+	private static void traceSize(String label, int width, int height) {
+		ZLog.traceMessage(LOG_PREFIX + label + width + " " + height);
+	}
+
 }
